Incoming data is cut into GIOP messages by several separate pieces of code, and which piece runs depends on how the network happened to split the bytes. A message that arrives alone is rewound before the interceptor receives it. One that follows another in the same buffer, or that exactly completes a held body, is not. Please rework the reassembly so that all messages are framed by the same rules and always reach the interceptor positioned at their first octet, however they arrived. Message order, deferred work handling, rejection of bad lengths and partial data handling should stay as they are.

The job here is framing: raw buffers come in, whole GIOP messages go out, and anything incomplete waits for more data. The result should depend only on the bytes, never on where the transport happened to cut them. The present code does not quite meet that, because it has several routes to dispatch and they do not prepare the buffer in the same way.

There are three routes to compare. When one message fills the buffer exactly, process_message_data_ab_initio calls received.rewind() and then dispatch_message. When a buffer holds several messages, the do loop extracts the leading ones, but the last one is dispatched as received itself, with no rewind after its header was read. When new data exactly completes a held body, data_received prepends the held part and dispatches at once, again without a rewind.

The rewind in the first route matters because it comes after the header has been read, although the buffer was already rewound at the top of the method. That strongly suggests read_message_length can move the position, or at least that the author did not want to rely on it staying put. If it does move, the interceptor sees a different starting position for the same message depending on its neighbours. I should check what the buffer and GIOPHelper really do, but the inconsistency is plain in the code either way.

The loop has a second form of the same gap. After extract takes the first message out, the next header is read from received without rewinding it. It works only if extract leaves the position somewhere harmless. The first header in a buffer gets a rewind before it is read, and the later ones deserve the same treatment.

Take a buffer of 174 octets holding a message with length 100 and another with length 50, using the 12-octet header from the comments. The sizes are 112 and 62. Today the code enters the multi-message branch, extracts 112 and dispatches them, reads 50 from the remaining 62 octets, sets recur, and on the next pass finds an exact match and dispatches received without a rewind. Had those 62 octets arrived on their own, they would have been rewound first.

With a single loop, the first pass rewinds, finds size 112 below 174, sets more to true, extracts the first message and dispatches it. The second pass rewinds the 62 octets that are left, reads 50, finds more false and hands over the buffer itself. dispatch_message rewinds whatever it is given, so both messages start at their first octet, in the same order as before.

The smallest remedy would be to add a rewind to each of the two routes that lack one. I don't want that, because the cause is the duplication. Holding a partial header, holding a partial body and handling the next length are each written again inside the loop, in nested branches, and the next adjustment would have to find every copy. One pass per message, with one place for each outcome, removes the chance for them to drift apart.

So process_message_data_ab_initio becomes a do/while in which every pass treats the start of received as a message boundary. Too few octets for a header means hold and return. Too few for the body means hold and return. Otherwise one message goes out, and the loop repeats only if octets remain behind it. Using do/while rather than testing for a non-empty buffer first means that an empty delivery is still held as a partial header, just as it is now.

The exact-fit branch in data_received can then go. Once the held part is prepended, the joined buffer starts with a header, which is precisely what the parser expects, so "exactly enough" and "more than enough" are the same case. The cost is reading the length from the header once more for a message completed that way, which is small next to having a separate dispatch route to maintain.

As an example, suppose 52 octets of a 112-octet message are held, so 60 are still needed. If 60 arrive, the present code joins and dispatches directly without a rewind; the new code joins to 112, parses, finds more false and dispatches the rewound buffer. If 65 arrive, the joined buffer is 117 octets: 112 are extracted and dispatched, and the 5 left over are held with a header remainder of 7. That second outcome matches today's, reached through one path instead of nested ones.

I put the rewind for delivery in dispatch_message and not in the loop, since every message passes through there before either interceptor call. The rewind at the top of each pass has a different purpose: it makes the header read start at the right octet. Extracted messages get rewound too, which should be harmless, because a lone message is already handed over in that state and the interceptor has to cope with it.

I considered merging the two remainder counters into one count of missing octets. It is tempting, but the header and body cases in data_received are distinguished by them, and the framing problem does not require touching that. I do drop the comment claiming that m_message_in_progress_remainder is undefined when a partial header is held: the body count is set to zero before the joined data is parsed, so the remark only misleads. The unused buff_fac local sits in the middle of the logic being reworked and serves nothing, so it goes as well.

Bad lengths need care. For a later message, the loop today calls reject_message_data and breaks out, so nothing further in that buffer is dispatched while work already pending is still returned. The length check ahead of the size comparison probably rejects and returns in the same manner for the first message; I need to confirm that, because once it sits inside the loop it serves every message. handle_deferred_work is still called after each dispatch and before the next header is looked at, so the order in which work items are merged does not move.

A test should feed one fixed byte sequence of two or three messages through data_received with different cuts: all at once, one message per buffer, split inside a header, split inside a body, and with the last piece completing a body exactly. Every variant should deliver the same messages in the same order, each with its position at the start. One more case should put an invalid length behind a valid message and check that the valid one is dispatched, its work item comes back, and nothing after it is delivered.

@@ -172,7 +172,7 @@
         // is complete, then parse the joined data from its start.
         //
         // 3. Partial body held: append the new data if it is still short,
-        // dispatch on an exact fit, or join and parse from the start if
+        // otherwise parse the joined data from its start, whether or not
         // more data than needed arrived.
 
         if (m_message_in_progress == null) {
@@ -205,25 +205,17 @@
             {
                 // We have no data for the header left to read, but incoming
                 // packet either has < remaining data (add the incoming packet
-                // to the message in progress and try next time), = remaining
-                // data (dispatch) or > remaining data (dispatch, recur).
+                // to the message in progress and try next time) or >= remaining
+                // data (join the two and parse from the start).
                 if (received.length() < m_message_in_progress_remainder) {
                     // Example: 100 octets still needed and 40 received leaves 60 for the next
                     // call.
                     m_message_in_progress_remainder -= received.length();
                     m_message_in_progress.append(received);
-                } else if (received.length() == m_message_in_progress_remainder) {
-                    // An exact fit completes the message with nothing left over, so it goes
-                    // straight to dispatch without reparsing.
-                    received.prepend(m_message_in_progress);
-                    m_message_in_progress_remainder = 0;
-                    m_message_in_progress = null;
-                    WorkItem deferred = dispatch_message(received);
-                    pending = handle_deferred_work(pending, deferred);
-                } else // received.length() > whole message
+                } else // received.length() >= remaining data
                 {
-                    // The extra bytes begin the next message, so the joined buffer is reparsed
-                    // from its start instead of being dispatched whole.
+                    // The message is complete now. Joining puts its header back at the front, so
+                    // the parser can dispatch it along with anything that follows it.
                     received.prepend(m_message_in_progress);
                     m_message_in_progress_remainder = 0;
                     m_message_in_progress = null;
@@ -364,17 +356,22 @@
     //
     private WorkItem process_message_data_ab_initio(Buffer received,
             WorkItem pending) {
-        // Parsing always starts at position zero, whatever position an earlier append or prepend
-        // left behind.
-        received.rewind();
-        if (received.length() < GIOPHelper.header_length()) {
-            // Cache the message portion
-            m_message_in_progress = received;
-            // Example: a 12-octet header with 5 bytes received leaves a header remainder of 7.
-            m_header_in_progress_remainder = GIOPHelper.header_length()
-                    - received.length();
-            // m_message_in_progress_remainder is undefined at this point
-        } else {
+        boolean more;
+
+        // One message is handled per pass; received always holds the unconsumed tail.
+        do {
+            // Each pass starts on a message boundary and at position zero, whatever position an
+            // earlier append, prepend or extract left behind.
+            received.rewind();
+            if (received.length() < GIOPHelper.header_length()) {
+                // Cache the message portion
+                m_message_in_progress = received;
+                // Example: a 12-octet header with 5 bytes received leaves a header remainder of 7.
+                m_header_in_progress_remainder = GIOPHelper.header_length()
+                        - received.length();
+                return pending;
+            }
+
             // Pull the message size out of the header; the buffer holds at
             // least a complete header here
             int message_length = GIOPHelper.read_message_length(received);
@@ -392,77 +389,26 @@
             // If the message is partially read (ie the message size is bigger
             // than the buffer size), then we cache the buffer and save the
             // amount of data still required for next time.
-            Object buff_fac = null;
             // The whole buffer is cached as body in progress; the header remainder stays zero,
             // which tells data_received that the header is complete.
             if (message_size > received.length()) {
                 m_message_in_progress = received;
                 m_message_in_progress_remainder = message_size
                         - received.length();
-            }
-            // The contents of the buffer just nicely fit our message
-            // size
-            else if (message_size == received.length()) {
-                received.rewind();
-                WorkItem deferred = dispatch_message(received);
-                pending = handle_deferred_work(pending, deferred);
-            } else {
-                // The message size is less than the total data available
-                boolean recur = false;
-
-                do {
-                    recur = false;
-                    // The loop relies on extract removing the first message_size bytes from
-                    // received, so received always holds the unconsumed tail.
-                    if (received.length() == message_size) {
-                        WorkItem deferred = dispatch_message(received);
-                        pending = handle_deferred_work(pending, deferred);
-                        // nothing more to do
-                    } else {
-                        // Each complete message is dispatched as its own extracted buffer, and its
-                        // work item is merged into pending before the next one is read.
-                        WorkItem deferred = dispatch_message(received
-                                .extract(0, message_size));
-                        pending = handle_deferred_work(pending, deferred);
-                        // Pull the next message header out; this may be
-                        // shorter than a complete header.
-                        if (received.length() > 0) {
-                            if (received.length() >= GIOPHelper.header_length()) {
-                                // The next length is validated the same way as the first; on
-                                // rejection the loop is abandoned and nothing further is
-                                // dispatched.
-                                int next_length = GIOPHelper
-                                        .read_message_length(received);
-                                if (!valid_message_length(next_length)) {
-                                    reject_message_data(next_length);
-                                    break;
-                                }
-                                message_size = next_length
-                                        + GIOPHelper.header_length();
-                                if (received.length() < message_size) {
-                                    m_message_in_progress = received;
-                                    m_message_in_progress_remainder = message_size
-                                            - received.length();
-                                    // no recurring
-                                } else {
-                                    // Go around the loop again
-                                    recur = true;
-                                }
-                            } else {
-                                // Fewer bytes than a header remain, so only the header count is
-                                // tracked and the body count is left as it was.
-                                m_message_in_progress = received;
-                                m_header_in_progress_remainder = GIOPHelper
-                                        .header_length() - received.length();
-                                // m_message_in_progress_remainder is undefined
-                                // at this point;
-                                // no recurring
-                            }
-                        }
-                    }
-                } while (recur);
-            }
-        }
+                return pending;
+            }
+
+            // The last message in the buffer is dispatched as the buffer itself. An earlier one
+            // is extracted first, which relies on extract removing the first message_size bytes
+            // from received.
+            more = message_size < received.length();
+            Buffer message = more ? received.extract(0, message_size)
+                    : received;
+
+            // The work item is merged into pending before the next message is read.
+            WorkItem deferred = dispatch_message(message);
+            pending = handle_deferred_work(pending, deferred);
+        } while (more);
 
         return pending;
     }
@@ -529,6 +475,9 @@
     //
     private WorkItem dispatch_message(Buffer msg) {
         WorkItem deferred = null;
+        // Reading the header may have moved the position, so every message is put back to its
+        // first octet here, however its bytes arrived.
+        msg.rewind();
         if (m_prev_in_interceptor != null) {
             deferred = m_prev_in_interceptor.recv_message(msg,
                     MESSAGE_ASSOCIATION_ID, m_sister_out_interceptor);
